The batch result screen sends its settlement or invoice request from initData every time the activity is created. When the system recreates the screen, for example after a configuration change or after the process is restored, the same batch of waybills is sent to batch_pay_freight or batch_request_invoice a second time. For payment this is a duplicate money request. A recreated screen must never resend a batch it already sent. It should show a short notice pointing the user back to the settlement list, and it should still make the settlement and home lists refresh from the server.

Today onCreate sets the layout, calls setStatusBarTrans and then initData. initData reads the "type" extra, builds the list and calls submit with the "paramIds" extra. submit always goes over the network: it picks batch_pay_freight or batch_request_invoice and hands the observable to HttpUtil. The subscriber is bound to ActivityLifeCycleEvent.DESTROY, so the response is thrown away once the instance is destroyed. Nothing records that the request was already sent, and the intent extras survive recreation unchanged.

Take type "pay" and paramIds "12,15". The first instance posts batch_pay_freight with transport_ids "12,15". If the screen is rotated before or after the answer arrives, the old instance is destroyed and the new one runs onCreate with the same intent. It posts batch_pay_freight with "12,15" again. In the best case the server rejects the second call and the screen lists failures for waybills that were in fact paid. In the worst case it settles them twice. If the rotation happens mid-flight, the first response is also dropped, so the success event for that call is never posted and the settlement lists stay stale.

The fix has to live in this activity, because it is the one that sends the call. Both settlement fragments only start it with an Intent and extras, and those stay as they are. I keep a boolean, submitted, that turns true in submit right before the request goes to HttpUtil. onSaveInstanceState writes it into the Bundle. onCreate reads it back before initData runs, so initData can decide whether to send anything. Activity itself provides onSaveInstanceState, so overriding it does not depend on what BaseActivity extends. I call super first so the view state is saved as before.

I set the flag before sending, not when _onNext arrives. The dangerous window is exactly the request in flight, when no response has come back yet. If the flag waited for the response, a rotation in that window would still resend. The cost is that a request that failed before reaching the server cannot be retried just by rotating. For payments that is the right side to err on, and the user can always go back and select the waybills again.

I also considered keeping the result rows across recreation. That would need AllPayResultModel to be Parcelable or Serializable, which I cannot count on, or a retained non-configuration object, which depends on the base class being a support FragmentActivity. That is probably so, given the support imports, but it is not something this file can rely on. So a recreated instance shows no rows. Instead it puts a centred TextView into the EasyRecyclerView empty view and calls showEmpty. The text says the batch was submitted for settlement (结算) or invoicing (开票), following the same "pay".equals(type) rule the title uses, and points back to the settlement list for the current state.

The recreated instance also posts the success event again. The first response may have been dropped with the old instance, so this is the only way the settlement and home lists learn they must reload. Today the event already means "refresh, whatever the individual rows say", so posting it once more is harmless: the lists reload and show what the server holds. To keep the choice between SettlementPaySuccessEvent and SettlementInvoiceSuccessEvent in one place, I move the if/else out of _onNext into a small postSuccessEvent(boolean pay). Both the response path and the notice path call it. The comment in submit about pay being captured stays true, since _onNext still passes the captured value.

Example two: type missing and paramIds "7". On first launch nothing changes. submitted is false, batch_request_invoice is sent with "7", the title is 开票结果, the rows come in and SettlementInvoiceSuccessEvent is posted. After a rotation the saved Bundle has submitted true. initData builds the title and the list, skips submit, shows the 开票 notice in the empty view and posts SettlementInvoiceSuccessEvent. No second request is made.

Edge cases. A fresh launch has a null savedInstanceState, so the flag stays false. A recreated instance that never sent anything, which should not happen because submit runs in the first onCreate, would save false and send normally. A recreated instance that shows the notice saves true again in its own onSaveInstanceState, because the restored value stays in the field, so a second rotation does not start sending either. type is read at the top of initData before the notice is built, so the notice text and the event both match the endpoint the first instance used. The padding is 24dp, converted with the display density so it looks the same across screens.

Beyond the new field, the override and the helpers, a few other things have to change. The top comment says the request starts from initData as soon as the list is set up, which is no longer always true, so it gains the recreation case. The adapter's comment says it is filled once from the single response, and it must now say that it stays empty in a recreated instance. The only new import is android.view.Gravity for centring the notice. TextView is already imported, and setEmptyView and showEmpty are part of EasyRecyclerView, which this file already uses.

A test should pin down the following. Launching with type "pay" and some ids sends exactly one batch_pay_freight call. Recreating the activity with the saved state sends no further call of either kind, shows the notice in place of the rows and posts exactly one SettlementPaySuccessEvent. The same holds for the invoice path with a missing type. A fresh launch with no saved state behaves as today, including the title, the rows and the single event posted after the rows are added.

I deliberately leave ProgressSubscriber's error handling alone. Failures are still handled entirely there, and the endpoint name, the lifecycle binding and the trailing flags passed to toSubscribe are unchanged. Only the gate in front of the call is new.

@@ -3,12 +3,14 @@
  * The "type" extra is read once. The exact value "pay" selects batch_pay_freight, the 结算 title and
  * SettlementPaySuccessEvent. Any other value, including a missing extra, selects
  * batch_request_invoice, the 开票 title and SettlementInvoiceSuccessEvent. The request starts from
- * initData as soon as the list is set up.
+ * initData as soon as the list is set up, unless the saved state shows that this activity already
+ * sent it; then no request is made, a notice replaces the rows and the success event is posted again.
  */
 package com.dorromex.shipper.view.home;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -42,17 +44,35 @@
 public class SubmitResultActivity extends BaseActivity {
 
     /**
-     * Filled once, from the single response, and never cleared.
+     * Saved-state key recording that the batch request has already been sent, so a recreated
+     * activity does not send it a second time.
+     */
+    private static final String KEY_SUBMITTED = "submitted";
+
+    /**
+     * Filled once, from the single response, and never cleared. Stays empty in an instance that was
+     * recreated after the request had been sent.
      */
     RecyclerArrayAdapter<AllPayResultModel> adapter;
     private String type;
+    /**
+     * True once submit has handed the request to HttpUtil, whether or not a response has arrived.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_submit_result_layout);
         setStatusBarTrans();
+        submitted = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUBMITTED, false);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMITTED, submitted);
     }
 
     @Override
@@ -70,6 +90,10 @@
             }
         });
 
+        if (submitted) {
+            showAlreadySubmitted(easyRecycleView);
+            return;
+        }
         // paramIds goes through unchanged as transport_ids; a missing extra gives null.
         submit(getIntent().getStringExtra("paramIds"));
     }
@@ -83,6 +107,9 @@
         boolean pay = "pay".equals(type);
         Observable<HttpResult<List<AllPayResultModel>>> observable = pay
                 ? Api.getDefault().batch_pay_freight(map) : Api.getDefault().batch_request_invoice(map);
+        // Marked before the request goes out, so a recreation while it is still in flight does not
+        // send the same batch again.
+        submitted = true;
         // Only _onNext is overridden, so failures are handled entirely by ProgressSubscriber. The
         // endpoint name passed along is the same string that chose the call.
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<List<AllPayResultModel>>(this) {
@@ -91,12 +118,35 @@
                 adapter.addAll(list);
                 // One success event is posted for the whole batch after the rows are added,
                 // whatever the individual results in the list say.
-                if (pay) {
-                    EventBus.getDefault().post(new SettlementPaySuccessEvent());
-                } else {
-                    EventBus.getDefault().post(new SettlementInvoiceSuccessEvent());
-                }
+                postSuccessEvent(pay);
             }
         }, pay ? "batch_pay_freight" : "batch_request_invoice", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, true);
     }
+
+    /**
+     * Shown instead of the rows when the activity is recreated after the request was sent. The rows
+     * of the first response are not kept, so the screen points back to the settlement list, and the
+     * success event is posted again so the lists reload what the server now holds, even if the
+     * first response was dropped when the old instance was destroyed.
+     */
+    private void showAlreadySubmitted(EasyRecyclerView easyRecycleView) {
+        TextView notice = new TextView(this);
+        notice.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setText("pay".equals(type)
+                ? "本批运单已提交结算，请返回结算列表查看最新状态"
+                : "本批运单已提交开票，请返回结算列表查看最新状态");
+        easyRecycleView.setEmptyView(notice);
+        easyRecycleView.showEmpty();
+        postSuccessEvent("pay".equals(type));
+    }
+
+    private void postSuccessEvent(boolean pay) {
+        if (pay) {
+            EventBus.getDefault().post(new SettlementPaySuccessEvent());
+        } else {
+            EventBus.getDefault().post(new SettlementInvoiceSuccessEvent());
+        }
+    }
 }
